The face check handles capture failures poorly. If the photo is taken but cannot be encoded, the upload still starts without an image, and the user lands on a result screen for a photo that never existed. Every camera error shows the same "could not get the picture, please retry" text, even when there is no front camera or the camera has closed. Pressing submit while the camera is not open disables the button, possibly for good.

Send nothing without an encoded photo, show a message that fits each failure, and keep the button usable after each one.

A capture can go wrong at several points, and the present code treats them unevenly. A null bitmap from toBitmap is handled well: the button is enabled again, a toast appears, and the callback returns. The next step, `val s = bitmapToString(it)`, has no such check, although bitmapToString deliberately reports an encoding failure to its caller as null. Execution simply goes on to `send(`.

The consequence is more than a wasted request. Both server outcomes hand off to the result screen, so an encoding failure on the phone ends up presented as a verdict from the server. What the server answers to a missing image still has to be checked, but probably it is a rejection that tells the user nothing useful. The photo never left the device, so the right reaction is the one the decode failure already gets: stay on this screen and allow another try.

The second weakness is in onCameraError. CameraView uses that callback for more than failed pictures; it also reports that the camera could not be opened, was disconnected, or does not exist for the requested facing. All of these currently produce "获取图片失败，请重试". That advice is wrong for an unrecoverable error, because CameraView closes the camera in that case and another press has nothing to capture with. CameraException already carries the distinction in reason and isUnrecoverable, so I can choose the text from those without inventing a classification of my own.

The third gap is in submit(). It calls takePicture and then disables the button, relying on onPictureTaken or onCameraError to arrive later. If the camera is not open, for instance because the camera permission was refused, CameraView most likely drops the request without calling either method, and the button stays disabled. Checking isOpened first avoids entering that state. I considered calling open() from submit() instead, but opening is tied to the activity's lifecycle, and a second trigger would complicate permission prompts for little gain. A message pointing to the permission or to re-entering the page is enough.

Three failure paths now need the same pair of actions, enabling the button and showing a toast, so I put them into one small private function, captureFailed, that takes the message. The guard in submit() does not use it, because at that point the button has not been disabled yet and a plain toast is sufficient. I leave bitmapToString returning null on failure: it is public, its contract is clear, and the fault lies in the caller that ignores the result.

Some concrete cases show the difference. When encoding throws, s is null; today the code proceeds to `send(`, while afterwards the user sees "图片处理失败，请重试" and can press submit again. For an exception with REASON_FAILED_TO_CONNECT, today's text asks for a retry, and the new text is "相机打开失败或已断开，请退出后重新进入". An exception with REASON_PICTURE_FAILED is recoverable, so it still yields "获取图片失败，请重试", as does a null bitmap.

The order of the branches matters slightly. REASON_NO_CAMERA is tested first, because it deserves its own wording whether or not the library counts it as unrecoverable. One small window remains: isOpened can become true shortly before the camera is fully ready for a picture, so a very quick press might still be lost. Closing that would need tracking of the camera's start-up, which I consider out of proportion here. The comment at the top of the class also has to mention encoding failures and the closed-camera case, since it describes exactly this flow.

Tests should pin down that a null result from bitmapToString triggers no request and leaves submitButton enabled, and that each of the three kinds of camera error produces its own text. A further case should call submit() with the camera closed and check that takePicture is not called and the button stays enabled. The successful path should be covered too, confirming that an encoded photo still reaches the upload.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-photo identity check: the front camera takes one picture, which is scaled,
  * Base64-encoded and sent with the ID number and name passed in by go(). The submit click starts
- * the capture and disables the button. CameraView then calls back on the camera listener. A failed
- * capture or decode re-enables the button for a retry. Either server outcome opens
+ * the capture and disables the button, or only shows a message while the camera is not open.
+ * CameraView then calls back on the camera listener. A failed capture, decode or encode sends
+ * nothing, tells the user what went wrong and re-enables the button. Either server outcome opens
  * FaceAuthResultActivity, and a success also clears the stored real-name requirement.
  */
 package com.solvolia.chatonline.activity.setting
@@ -53,6 +54,16 @@
         }
         return null
     }
+
+    /**
+     * Ends a capture attempt that produced nothing to upload: re-enables the button that submit()
+     * disabled and shows the message.
+     */
+    private fun captureFailed(message: String) {
+        mBinding.submitButton.isEnabled = true
+        toast(message)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityHuotiJianceBinding.bind(mInflateView)
         mBinding.setClickProxy(ClickProxy())
@@ -69,11 +80,15 @@
                 // callback gets null when decoding fails.
                 result.toBitmap(720, 1024) {
                     if (it == null) {
-                        mBinding.submitButton.isEnabled = true
-                        toast("获取图片失败，请重试")
+                        captureFailed("获取图片失败，请重试")
                         return@toBitmap
                     }
                     val s = bitmapToString(it)
+                    if (s == null) {
+                        // Without an encoded photo there is nothing for the server to judge.
+                        captureFailed("图片处理失败，请重试")
+                        return@toBitmap
+                    }
                     // The upload runs under a loading indicator. Both outcomes hand off to the
                     // result screen: a failure passes on the server's code and message unchanged.
                     send(
@@ -97,18 +112,29 @@
             }
 
             override fun onCameraError(exception: CameraException) {
-                // submit() disabled the button, so re-enable it to let the user retry.
-                mBinding.submitButton.isEnabled = true
-                toast("获取图片失败，请重试")
+                // Errors from opening the camera arrive here too, not only failed pictures. After
+                // an unrecoverable one CameraView has closed the camera, so pressing the button
+                // again cannot help and the user has to re-enter the page.
+                val message = when {
+                    exception.reason == CameraException.REASON_NO_CAMERA -> "未找到可用的前置摄像头"
+                    exception.isUnrecoverable -> "相机打开失败或已断开，请退出后重新进入"
+                    else -> "获取图片失败，请重试"
+                }
+                captureFailed(message)
             }
         })
     }
 
     inner class ClickProxy {
         fun submit() {
+            // A closed camera may never call back, which would leave the button disabled.
+            if (!mBinding.cameraView.isOpened) {
+                toast("相机未就绪，请检查相机权限或重新进入页面")
+                return
+            }
             // takePicture returns at once, and the outcome arrives later in onPictureTaken or
             // onCameraError. Disabling the button blocks a second capture while the first is
-            // pending.
+            // pending, and captureFailed enables it again.
             mBinding.cameraView.takePicture()
             mBinding.submitButton.isEnabled = false
         }
